Closing the privacy dialog reports onClose to the listener more than once. The close button and the page's buttonClick link call onClose without dismissing the dialog. If the listener then dismisses it, onDismiss reports onClose a second time. If the listener does not dismiss it, the dialog stays on screen until the user taps outside or presses back, and onClose fires again. Page clicks that arrive while the dialog is closing are also reported as new clicks. The dialog should close itself from its own controls and report exactly one close for each showing.

The dialog reaches onClose on three paths today. The close button's click handler calls getListener(DownloadDialog.this).onClose(). The gtads buttonClick branch in shouldOverrideUrlLoading calls onButtonClick and then onClose. onDismiss calls listener.onClose() for every dismissal. None of the first two paths dismisses the dialog. The comment in the buttonClick branch says so outright: closing is left to the listener's onClose. The DownloadListener comment admits that a listener may receive onClose more than once.

That leaves every listener with a bad choice. It can dismiss the dialog from onClose, and then the dismissal reaches onDismiss and onClose arrives again. Or it can leave the dialog alone, and then the dialog stays on screen after the user has asked to close it. The only way out is to guard against repeats on the listener side. Three listener implementations exist in the program, in the interstitial, native and splash views, and each would need that same guard. The duplicate is produced by the dialog, so the dialog is the place to stop it.

Here is an example. A listener dismisses the dialog in onClose, and the user taps the close button. Today the listener gets onClose from the button, and the dialog goes away. Then onDismiss runs and the listener gets onClose a second time. With the page link gtads://buttonClick?x=12&y=30, the listener gets onButtonClick("12,30,12,30"), then onClose, and then onClose again from onDismiss. If the listener instead does nothing in onClose, the same tap yields onButtonClick and onClose, and the dialog stays up. A later back press reports onClose again.

I want the dialog to own its close. Both user controls, the close button and the page's buttonClick link, should go through one private path. That path reports onClose and then dismisses the dialog. I keep the order of report first, then dismiss, because today the listener also hears onClose while the dialog is still on screen. Any listener work that assumes the window still exists keeps working. Dialog.dismiss does nothing on a dialog that is no longer showing, so a listener that still calls dismiss from onClose is harmless. The extra isShowing check only makes that explicit.

The actual deduplication sits in a second helper. It reports onClose only if a close has not yet been reported for the current showing, and it sets a flag before calling the listener. onDismiss calls that helper instead of the listener directly. The user-initiated path therefore sets the flag, dismisses, and the later onDismiss finds the flag set and stays silent. An outside tap or back press does not pass through the user path. It goes straight to onDismiss, which reports the single close as it does today. Dialog delivers its dismiss callback through a posted message, so onDismiss always runs after the user path has finished and set the flag.

The flag must reset for each showing, because a caller could show the same dialog again after it was dismissed. I reset it in the existing show override, before super.show(). I only reset it when isShowing() is false. Calling show on a dialog that is already visible does not start a new showing and fires no onShow, so it must not reopen the door to a second onClose. I chose show over onShow for the reset. The onShow callback is also delivered through a message, which leaves a short window after show in which a stale flag from the previous showing would still be in effect.

The buttonClick handling grows a check of its own. Once a close has been reported, the page may still deliver another gtads://buttonClick before the window is gone, for example from a quick double tap. Today a second tap produces a second onButtonClick with its coordinates and a second onClose. That is the same duplication one step earlier. With the change, a click that arrives after the close was reported is ignored entirely. The listener sees neither a second click nor a second close, and the click coordinates on the macro object are not overwritten.

To make that check readable I move the buttonClick body out of the anonymous WebViewClient into a private method of the dialog. There it can read the flag and the listener directly. The coordinate logic moves unchanged. A missing x or y still becomes "0", and the point is still repeated as both down and up, so x=12 and y=30 still give "12,30,12,30". The coordinates are still written through setClickCoordinates before onButtonClick. The shouldOverrideUrlLoading branch keeps its structure. It still matches the gtads scheme with a non-empty host, still consumes the URL by returning true, and still sits inside the same try/catch.

The moved method reads adUnit directly instead of through getAdUnit. A null ad unit still throws at getMacroCommon(), and the Throwable catch in shouldOverrideUrlLoading still logs it. In that case neither onButtonClick nor the close happens, which matches today. The close button handler also stops going through getListener and calls the private close path. I keep the public static accessors getListener and getAdUnit, since other code may use them. I only correct their comment, which currently claims that the anonymous handlers reach the fields through them.

One behaviour change is visible to callers and is intended. When no listener is set, the close button and the page button now dismiss the dialog. Today they do nothing at all, so a tap on the close button leaves the dialog in place. The notify helper tolerates a null listener and still sets the flag, so the following onDismiss stays quiet as well.

I also considered the other obvious place for the fix: have onDismiss stop calling onClose and rely on the buttons only. That would drop the close report for outside taps and back presses, which onCreate explicitly enables through setCanceledOnTouchOutside(true) and setCancelable(true). Listeners depend on that report. Dismissing from the buttons without a flag would not help either, because onDismiss would still report a second time. A single flag shared by every path is the smallest way to reach exactly one close per showing.

The comments that the change makes false need updating. The DownloadListener comment now states that onClose arrives once per showing, whichever way the dialog closes. The onDismiss comment notes that it stays silent when a button already reported the close. The buttonClick comment about not dismissing disappears together with that code. The comment in onCreate about cancellation reaching onDismiss remains true.

A test should pin down four things. First, tapping the close button with a listener that dismisses from onClose yields exactly one onClose and a dismissed dialog. Second, loading gtads://buttonClick?x=12&y=30 yields onButtonClick("12,30,12,30") followed by one onClose, and then the dialog is no longer showing. Third, a second buttonClick after that produces no further callbacks. Fourth, a back press alone produces one onClose, and showing the dismissed dialog again lets a later close report onClose once more.

@@ -124,29 +124,7 @@
 						if (!TextUtils.isEmpty(authority)) {
 							// 按钮点击：记录点击坐标并通知监听器
 							if ("buttonClick".equals(authority) ) {
-								Map<String, String> parameters = ClientMetadata.getQueryParamMap(uri);
-								String x = parameters.get("x");
-								if (TextUtils.isEmpty(x)) {
-									x = "0";
-								}
-								String y = parameters.get("y");
-								if (TextUtils.isEmpty(y)) {
-									y = "0";
-								}
-								// A missing x or y defaults to 0, and the point is repeated as
-								// both the down and up position, e.g. x=12, y=30 gives
-								// "12,30,12,30".
-								String coordinates = x + "," + y + "," + x + "," + y;
-								getAdUnit(DownloadDialog.this).getMacroCommon().setClickCoordinates(x, y, x, y);
-								
-								if (getListener(DownloadDialog.this) != null) {
-									getListener(DownloadDialog.this).onButtonClick(coordinates);
-								}
-								// The dialog does not dismiss itself here; closing is left to the
-								// listener's onClose.
-								if (getListener(DownloadDialog.this) != null) {
-									getListener(DownloadDialog.this).onClose();
-								}
+								DownloadDialog.this.handleButtonClick(uri);
 							}
 							return true;
 						}
@@ -221,8 +199,9 @@
 	}
 
 	/**
-	 * onClose can come from the close button, from a page button click and again from onDismiss,
-	 * so a listener may receive it more than once.
+	 * onClose is reported once for each showing, whether the dialog is closed through the close
+	 * button, a page button click, an outside tap or a back press. The close button and page
+	 * button dismiss the dialog themselves, so the listener does not have to.
 	 */
 	public interface DownloadListener {
 		public void onButtonClick(String param);
@@ -248,17 +227,22 @@
 
 	/**
 	 * Runs for any dismissal, including an outside tap or back press, since onCreate makes the
-	 * dialog cancelable.
+	 * dialog cancelable. It stays silent when the close button or a page button click has
+	 * already reported onClose for this showing.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		AdLog.i("DownloadDialog  onDismiss");
-		if (listener != null) {
-			listener.onClose();
-		}
+		notifyClose();
 	}
 
 	private boolean webLoaded = false;
+
+	/**
+	 * Whether onClose has already been reported for the current showing; reset by show when the
+	 * dialog is not yet on screen.
+	 */
+	private boolean closeNotified = false;
 
 	public boolean isWebLoaded() {
 		return webLoaded;
@@ -305,9 +289,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getListener(DownloadDialog.this) != null) {
-					getListener(DownloadDialog.this).onClose();
-				}
+				DownloadDialog.this.closeByUser();
 			}
 		});
 		return closeButton;
@@ -319,8 +301,7 @@
 	private DownloadListener listener;
 
 	/**
-	 * Static accessors through which the anonymous web and click handlers reach the instance
-	 * fields.
+	 * Static accessors for the listener and ad unit of a dialog instance.
 	 */
 	public static DownloadListener getListener(DownloadDialog instr) {
 		return instr.listener;
@@ -328,6 +309,61 @@
 
 	public static BaseAdUnit getAdUnit(DownloadDialog du) {
 		return du.adUnit;
+	}
+
+	/**
+	 * Handles a gtads buttonClick link from the page: records the click point, reports it and
+	 * closes the dialog. A missing x or y defaults to 0, and the point is repeated as both the
+	 * down and up position, e.g. x=12, y=30 gives "12,30,12,30". A click that arrives after the
+	 * close has been reported for this showing is ignored, so it reports neither a second click
+	 * nor a second close.
+	 */
+	private void handleButtonClick(Uri uri) {
+		if (closeNotified) {
+			return;
+		}
+		Map<String, String> parameters = ClientMetadata.getQueryParamMap(uri);
+		String x = parameters.get("x");
+		if (TextUtils.isEmpty(x)) {
+			x = "0";
+		}
+		String y = parameters.get("y");
+		if (TextUtils.isEmpty(y)) {
+			y = "0";
+		}
+		String coordinates = x + "," + y + "," + x + "," + y;
+		adUnit.getMacroCommon().setClickCoordinates(x, y, x, y);
+
+		if (listener != null) {
+			listener.onButtonClick(coordinates);
+		}
+		closeByUser();
+	}
+
+	/**
+	 * Closes the dialog for the user, from the close button or a page button click. The listener
+	 * hears onClose first, while the dialog is still on screen, and the dialog then dismisses
+	 * itself; the onDismiss that follows finds the close already reported. A listener that also
+	 * dismisses the dialog from onClose is fine, since a second dismiss does nothing.
+	 */
+	private void closeByUser() {
+		notifyClose();
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports onClose at most once per showing, whichever way the dialog is closed.
+	 */
+	private void notifyClose() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		if (listener != null) {
+			listener.onClose();
+		}
 	}
 
 	private void addCloseButton() {
@@ -413,6 +449,11 @@
 
 	@Override
 	public void show() {
+		// A new showing may report onClose again; showing a dialog that is already on screen
+		// keeps the state of the current showing.
+		if (!isShowing()) {
+			closeNotified = false;
+		}
 		super.show();
 		// Applies the size again after super.show, when the decor view is attached and has layout
 		// params.
